On the service page, tapping the tg or xyxx image twice in quick succession opens the same screen twice. The user then has to back out of duplicate copies. A burst of taps should open the target page once.

The tg and xyxx click listeners each build an Intent with the "url" extra and call context.startActivity(intent) on every tap. Nothing records when a page was last opened. The new activity takes a moment to cover the pager, so a second tap in that gap is still delivered to the same image view. It starts another NewsDetailActivity or NewsListActivity on top of the first one. The xshy handler only shows a toast, so it does not have this problem.

I want these taps debounced inside the pager itself. One option is to disable the image view after the first tap, but then something has to enable it again when the user comes back. This pager probably gets no callback at that point, so that is fragile. Launch modes declared for the target activities are not a good fit either, because they would change how those activities behave everywhere else. A small timestamp check before launching is enough and stays local. I plan a private lastClickTime field, a MIN_CLICK_INTERVAL of 1000 ms, and an isFastClick helper next to the constructor. Both launching handlers return early when the helper says the tap came too soon.

lastClickTime is shared between tg and xyxx. Tapping tg and then xyxx within a second opens only the first page. That is intended, since the first page is already on its way. lastClickTime starts at 0 and System.currentTimeMillis() is far larger, so the very first tap always passes. The timestamp is updated only when a launch is allowed, so taps that keep coming faster than the interval are suppressed only until a full interval has passed since the last allowed launch. The xshy toast is left alone. The constructor signature stays the same, so the existing call new FuWuDetailPager(context,"服务") keeps working. A test should check that two tg taps 300 ms apart start one activity and that a third tap after the interval starts another.

Take taps on tg at t = 5000 ms and t = 5300 ms. Today they push two NewsDetailActivity instances. With the check, the second tap sees 300 < 1000 and is ignored. A further tap at t = 6200 ms sees 1200 ≥ 1000 and opens the page again.

@@ -32,8 +32,23 @@
     @ViewInject(R.id.xyxx)
     private ImageView xyxx;//图片
 
+    private static final long MIN_CLICK_INTERVAL = 1000;//两次打开页面的最小间隔(毫秒)
+    private long lastClickTime;//上次打开页面的时间
+
     public FuWuDetailPager(Context context, String url) {
         super(context);
+    }
+
+    /**
+     * 判断是否为快速重复点击，防止连续点击打开多个相同页面
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -44,6 +59,9 @@
         tg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;//忽略快速重复点击
+                }
                 Intent intent=new Intent(context, NewsDetailActivity.class);
                 intent.putExtra("url","https://www.campus.example/index.php?m=formguide&c=index&a=show&formid=13&siteid=1&json=1");
                 context.startActivity(intent);
@@ -58,6 +76,9 @@
         xyxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;//忽略快速重复点击
+                }
                 // Uses the same extra key and value as the tg button; only the target activity
                 // differs.
                 Intent intent=new Intent(context, NewsListActivity.class);
